Building an immutable network copy repeats the same code in two ways. The methods that map nodes to their connections and edges to their reference nodes each build an immutable map with the same loop. The source, target and adjacent-node function factories each spell out a whole anonymous class just to pick a different endpoint. This makes it hard to see how the three lookups differ, and any change to how endpoints are looked up has to be made three times. The copy must behave exactly as it does now.

Today the snapshot is built by two public static helpers, and both follow the same pattern. Each gets a builder from com.google.common.collect.ImmutableMap.builder(), loops over a collection from the network, puts one entry per element and ends with buildOrThrow. nodeConnections loops over network.nodes() and uses connectionsOf for the value. edgeToReferenceNode loops over network.edges() and uses the referenceNode of the edge's incidentNodes. The only real difference is the key collection and how each value is worked out. Because the loop is written twice, the comments about order and duplicate keys are also split across the two methods.

The three EdgeNodeFunction factories repeat even more. edgeSourceFunction, edgeTargetFunction and adjacentNodeFunction each declare an anonymous subclass with an overridden apply. Each apply calls network.incidentNodes(edge) and then picks one node from the result: source(), target() or adjacentNode(node). Only that last call differs, yet it sits inside about six lines of boilerplate each time.

I want one private map-building helper that takes an Iterable of keys and a java.util.function.Function computing each value. Its loop and buildOrThrow are the ones the two methods use now. The helper goes right after nodeConnections. The comment saying that entries follow key order and that repeated keys throw moves into it. nodeConnections then becomes a single return that passes network.nodes() and node -> connectionsOf(network, node). edgeToReferenceNode passes network.edges() and a lambda returning the reference node. For the edge functions, a second private helper takes the network and a selector from EndpointPair<N> to N. It builds the single anonymous EdgeNodeFunction, which applies the selector to network.incidentNodes(edge). The three public factories become one-liners, using EndpointPair::source, EndpointPair::target and a lambda that captures node.

I keep the anonymous class inside the helper instead of trying to write each factory as a lambda. EdgeNodeFunction comes from elsewhere, and I should not assume it is a functional interface. The anonymous form is already known to compile against it. I also do not merge the two helpers into one. The map helper works on any key and value types, while the endpoint helper is tied to incidentNodes. Both also stay private, so the public names and signatures callers may rely on do not change. The only new import is java.util.function.Function from the standard library. The file imports no other Function, so the simple name does not clash. Using method references on EndpointPair needs incidentNodes to return EndpointPair<N>. The current code calls source(), target(), adjacentNode and referenceNode on that result and gets N back, so this is very probably the case.

Laziness matters here. Maps.asMap calls its function only when a value is looked up. The new EdgeNodeFunction still calls network.incidentNodes on each apply rather than ahead of time, so the connection views work as before. The map helper runs its value function once per key, in the key collection's order, just as the old loops did. Iteration order is therefore the same, and the builder is the same ImmutableMap builder with the same buildOrThrow. A repeated key still throws at the same point.

Take a directed network with nodes a and b and one edge e1 from a to b. Under the current code, edgeSourceFunction(network).apply(e1) returns network.incidentNodes(e1).source(), which is a. edgeTargetFunction gives b. nodeConnections returns a two-entry map keyed in nodes() order, built from connectionsOf. edgeToReferenceNode returns a one-entry map from e1 to whatever referenceNode() gives for that pair. After the refactor, the source function applies EndpointPair::source to the same incidentNodes result and still gives a. Both maps are built from the same keys in the same order with the same values.

For an undirected network with an edge e2 joining c and d, adjacentNodeFunction(network, c).apply(e2) now evaluates incidentNodes(e2).adjacentNode(c) and yields d. After the change, the lambda captured in the factory makes exactly that call and returns d. If node is not an endpoint, adjacentNode still fails just as it does now, because that call and its arguments are unchanged.

Existing tests should pass untouched. A focused test should check three things: the source, target and adjacent functions return the right endpoints for a small directed graph and a small undirected one; copyOf keeps the node and edge iteration order; and the reference-node map has one entry per edge. Together these pin down the behaviour the two helpers now share.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Function;
 
 @Experimental
 @TypeContainer(containerOf = {"N", "E"})
@@ -31,13 +32,18 @@
     }
 
     public static <N, E> Map<N, NodeConnections<N, E>> nodeConnections(Network<N, E> network) {
-        com.google.common.collect.ImmutableMap.Builder<N, NodeConnections<N, E>> nodeConnections =
+        return buildMap(network.nodes(), node -> connectionsOf(network, node));
+    }
+
+    // Entries follow the iteration order of keys, and buildOrThrow throws if any key repeats.
+    private static <K, V> Map<K, V> buildMap(
+            Iterable<K> keys, Function<? super K, ? extends V> valueFunction) {
+        com.google.common.collect.ImmutableMap.Builder<K, V> builder =
                 com.google.common.collect.ImmutableMap.builder();
-        // Entries follow the order of network.nodes(), and buildOrThrow throws if any key repeats.
-        for (N node : network.nodes()) {
-            nodeConnections.put(node, connectionsOf(network, node));
+        for (K key : keys) {
+            builder.put(key, valueFunction.apply(key));
         }
-        return nodeConnections.buildOrThrow();
+        return builder.buildOrThrow();
     }
 
     public static <N, E> NodeConnections<N, E> connectionsOf(Network<N, E> network, N node) {
@@ -67,42 +73,33 @@
     }
 
     public static <N, E> EdgeNodeFunction<E, N> edgeSourceFunction(Network<N, E> network) {
-        return new EdgeNodeFunction<E, N>() {
-            @Override
-            public N apply(E edge) {
-                return network.incidentNodes(edge).source();
-            }
-        };
+        return incidentNodeFunction(network, EndpointPair::source);
     }
 
     public static <N, E> EdgeNodeFunction<E, N> edgeTargetFunction(Network<N, E> network) {
-        return new EdgeNodeFunction<E, N>() {
-            @Override
-            public N apply(E edge) {
-                return network.incidentNodes(edge).target();
-            }
-        };
+        return incidentNodeFunction(network, EndpointPair::target);
     }
 
     public static <N, E> EdgeNodeFunction<E, N> adjacentNodeFunction(
             Network<N, E> network, N node) {
+        return incidentNodeFunction(network, endpoints -> endpoints.adjacentNode(node));
+    }
+
+    // Looks up the edge's endpoints in the network on each call and picks one node from them.
+    private static <N, E> EdgeNodeFunction<E, N> incidentNodeFunction(
+            Network<N, E> network, Function<EndpointPair<N>, N> selector) {
         return new EdgeNodeFunction<E, N>() {
             @Override
             public N apply(E edge) {
-                return network.incidentNodes(edge).adjacentNode(node);
+                return selector.apply(network.incidentNodes(edge));
             }
         };
     }
 
     public static <N, E> Map<E, N> edgeToReferenceNode(Network<N, E> network) {
-        com.google.common.collect.ImmutableMap.Builder<E, N> edgeToReferenceNode =
-                com.google.common.collect.ImmutableMap.builder();
-        for (E edge : network.edges()) {
-            // Each edge is stored once, keyed in network.edges() order, with the endpoint chosen
-            // by referenceNode.
-            edgeToReferenceNode.put(edge, network.incidentNodes(edge).referenceNode());
-        }
-        return edgeToReferenceNode.buildOrThrow();
+        // Each edge is stored once, keyed in network.edges() order, with the endpoint chosen by
+        // referenceNode.
+        return buildMap(network.edges(), edge -> network.incidentNodes(edge).referenceNode());
     }
 
     @Override
